A caller that has both a model file and a resource copy has to handle the null from the file load itself and then ask for the resource. Offer one load that prefers the file and turns to the resource when the file yields nothing, without starting the resource load for a cancelled caller.

The class reads bytes from a descriptor's file with `loadFileData` or from a resource path with `loadResourceData`, and nothing joins the two. The header comment says that a missing file or path, or any throwable during the read, gives null. A caller that holds a `ModelDescriptor` and a `ResourceDescriptor` therefore has to write the null check and the second call itself, and each such caller would probably repeat the same steps.

I add `loadFileOrResourceData`, which takes both descriptors and calls the two existing functions in order. An optional fallback parameter on `loadFileData` would also work, but then a function named after the file could return resource bytes, and its signature would change. With a separate function, existing calls keep their signatures and results. Delegating also means that each attempt keeps its own tracker and its own entry in `ModelLoadRegistry`, so a fallback does not hide the failed file load.

Cancellation needs care. Since any throwable during the read becomes null, a cancelled file read looks the same as a missing file. A plain null check would then go on to `loadResourceData` and could record a failure for a resource that nobody tried to read. I call `ensureActive()` on the current coroutine context between the two attempts, so a caller that is already cancelled gets the cancellation exception. This is an exception to the rule in the header comment, so that comment has to mention it. A cancellation during the resource read itself still gives null, as that rule says.

Take a model descriptor whose `file` is null and a resource descriptor with a readable path. Today `loadFileData` gives null and the caller has to continue alone; the new function returns the resource bytes, with a failed entry for the file and a successful one for the resource. If the file is readable, its bytes come back and the resource is never touched. Tests should pin down both cases, null when both attempts fail, and no resource entry after cancellation during the file read.

@@ -3,12 +3,16 @@
  * context, doing the read on the IO dispatcher. Each call makes its own tracker and records the
  * outcome in ModelLoadRegistry with the descriptor's name, hash, version and a success flag. A
  * missing file or path, or any throwable during the read, gives null instead of an exception.
+ * loadFileOrResourceData tries the file and then the resource; it throws only when the caller is
+ * already cancelled after the file attempt.
  */
 package app.scan.framework
 
 import android.content.Context
 import android.util.Log
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import ml.model.ModelLoadRegistry
 import java.nio.ByteBuffer
@@ -48,6 +52,22 @@
         return null
     }
 
+    // Prefers the file and falls back to the resource. Each attempt is tracked and recorded separately.
+    suspend fun loadFileOrResourceData(
+        modelDescriptor: ModelDescriptor,
+        resourceDescriptor: ResourceDescriptor
+    ): ByteBuffer? {
+        val fileData = loadFileData(modelDescriptor)
+        if (fileData != null) {
+            return fileData
+        }
+
+        // A cancelled file read also gives null, and must not lead to a resource load.
+        currentCoroutineContext().ensureActive()
+
+        return loadResourceData(resourceDescriptor)
+    }
+
     suspend fun loadResourceData(resourceDescriptor: ResourceDescriptor): ByteBuffer? {
         val tracker = TrackerFactory.newTracker("resource_loader:${resourceDescriptor.name}")
 
